When a dimension group row looks wrong, nothing makes its contents easy to read. A row is a bare Object array. Position 0 is the id, position 1 is the used dimension count, and the dimension value columns follow. Printing the array shows no column names and no value types. The column metadata (type, length, default, nullability) is stored on each constant, but there is no readable summary of it. I want diagnostics that show the column layout and render a row with each position labelled. This would make it quicker to trace misplaced or mistyped values.

The enum describes the common columns of the dimension group value tables. There are two constants. Id maps to "fid" at position 0 with type BaseProp. UsedDimCnt maps to "fuseddimcnt" at position 1 with type Int32 and a declared default of the string "0". Neither is nullable. The dimension value columns are extension columns placed after these. `createNewRowWithDefaultValue` builds a two-element Object array with null at the Id position and Integer 0 at the UsedDimCnt position. The DTO class returns that array and later reads the count back by casting the value at `UsedDimCnt.getDBFieldIndex()` to Integer.

The weak point is diagnosis. A row is an untyped array indexed by position, and the only way to know what position 2 means is to read this enum. If a wrong value lands in the count slot, for example a Long or a String, the DTO's Integer cast fails. A log line built from the raw array would not show which slot held which kind of value. The per-column metadata (type, length, default, nullability) is all in the fields, but it is exposed only through separate getters. Nothing puts it together into a form someone can read or write to a log.

I want three small pieces, all tied to this enum's job of describing a row layout. The first is a per-constant description built from the stored metadata. It gives the column name, the position in square brackets, the data value type, the length in parentheses if there is one, the declared default if there is one, and "NOT NULL" when the column is not nullable. The second is a static layout summary that joins those descriptions for all constants with a comma and a space. It ends with a note on where extension columns begin, computed as `values().length`, so it stays correct if a common column is ever added. The third is a static row renderer. It walks a row array and labels each slot with the column name when the index lookup finds a constant, or with "ext" plus the position when it does not. Each non-null value is printed with its runtime simple class name in parentheses.

I am not adding a logger. The file has no logging setup today, and bringing in a logging facility only for this enum would be the wrong level. The DTO layer and the callers decide when to log. What they lack is a good string to log, and this enum is the one place that knows what each slot means. Producing text keeps the enum free of side effects and lets any caller use whatever logging the rest of the program has.

The row renderer reuses the existing position lookup, `getByDbFieldNumber(Integer)`, instead of indexing `values()` itself. That overload already returns null for positions at or beyond `values().length`, and that null is exactly the signal to fall back to the extension label. I pass `Integer.valueOf(i)` so the call clearly resolves to the Integer overload and not the String one.

Two examples. A fresh row from `createNewRowWithDefaultValue()` renders as "[fid=null, fuseddimcnt=0(Integer)]", which makes clear that the id has not been set yet. A filled row such as {12345L, 3, "v"} renders as "[fid=12345(Long), fuseddimcnt=3(Integer), ext2=v(String)]". If someone had stored a Long 3 in the count slot, the output would read "fuseddimcnt=3(Long)". That points straight at the value that would break the DTO's Integer cast. Today the same row printed through a plain array dump shows only the values, with no names and no types.

For the layout summary, UsedDimCnt describes itself as "fuseddimcnt[1] Int32 DEFAULT 0 NOT NULL". The type part is whatever the DataValueTypeEnum constant prints, which is probably its name. The default shown there is the declared string "0". The row renderer shows the Integer 0 that the row factory actually places. Seeing both side by side is useful, because the declared default and the runtime value differ in type. Id has neither a length nor a default, so it describes itself as "fid[0] BaseProp NOT NULL". The summary then ends with "; extension columns start at index 2".

On edge cases: a null row renders as the text "null" instead of throwing, since a diagnostic helper should never be the thing that fails. An empty array renders as "[]". A row shorter than two elements labels only the slots it has. Null values print as "null" with no type suffix, because there is no class to report. The nullability check uses `Boolean.FALSE.equals(isNullable)`, so a null nullability flag would simply omit "NOT NULL" rather than fail.

None of the existing behaviour changes. `toString` still returns the bare column name, which other code may rely on when building SQL or keys. Both lookups, the row factory and all getters stay exactly as they are, and the DTO's reads and casts are unaffected. The only other change is to the file's header comment, so it mentions that the enum can now describe its columns and render rows for diagnostics. The change needs `java.util.StringJoiner`, so it gets an import next to the existing Locale import.

A test should pin down the exact strings. The fresh row should render as "[fid=null, fuseddimcnt=0(Integer)]" and the three-element example as shown above. A null row should give "null". UsedDimCnt's description should include "DEFAULT 0" and "NOT NULL". The layout summary should end with "start at index 2". A further check should confirm that `toString()` on each constant still returns only "fid" or "fuseddimcnt".

@@ -1,10 +1,12 @@
 /*
  * The common columns of the dimension group value tables, id and used dimension count, with their
  * positions, types and defaults; the dimension value columns are added as extension columns.
+ * For diagnostics it can describe its columns and render a row with each position labelled.
  */
 package kd.fi.vla.fah.dto.bizdim;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import kd.fi.v2.fah.constant.enums.DataValueTypeEnum;
 import kd.fi.v2.fah.constant.enums.IFahDBFieldEnum;
@@ -97,6 +99,24 @@
     }
 
     /**
+     * 诊断用的列描述, 例如 fuseddimcnt[1] Int32 DEFAULT 0 NOT NULL
+     */
+    public String describeColumn() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(dbfieldNumber).append('[').append(dbfieldIndex).append("] ").append(fieldDataValueType);
+        if (fieldLengthStr != null) {
+            sb.append('(').append(fieldLengthStr).append(')');
+        }
+        if (fieldDefaultValue != null) {
+            sb.append(" DEFAULT ").append(fieldDefaultValue);
+        }
+        if (Boolean.FALSE.equals(isNullable)) {
+            sb.append(" NOT NULL");
+        }
+        return sb.toString();
+    }
+
+    /**
      * The name is matched case-insensitively under Locale.ROOT. A null or unknown name gives null.
      */
     public static FahCKDimGrpValueEnum getByDbFieldNumber(String dbFieldNumber) {
@@ -111,6 +131,17 @@
     }
 
     /**
+     * 诊断用的表结构描述: 公共列依次列出, 扩展列从公共列之后的位置开始
+     */
+    public static String describeLayout() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (FahCKDimGrpValueEnum column : values()) {
+            joiner.add(column.describeColumn());
+        }
+        return joiner.toString() + "; extension columns start at index " + values().length;
+    }
+
+    /**
      * This overload looks a constant up by position, not by name. For example, 1 gives UsedDimCnt,
      * while 2 or -1 gives null.
      */
@@ -119,6 +150,24 @@
             return null;
         }
         return (dbFieldIndex < 0 || dbFieldIndex >= values().length) ? null : values()[dbFieldIndex];
+    }
+
+    /**
+     * 诊断用的行描述: 公共列用列名标注, 扩展列用 ext + 位置标注, 非空值附带运行时类型,
+     * 例如 [fid=null, fuseddimcnt=0(Integer)]
+     */
+    public static String describeRow(Object[] row) {
+        if (row == null) {
+            return "null";
+        }
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < row.length; i++) {
+            FahCKDimGrpValueEnum column = getByDbFieldNumber(Integer.valueOf(i));
+            String label = column != null ? column.getDbfieldNumber() : "ext" + i;
+            Object value = row[i];
+            joiner.add(label + "=" + (value == null ? "null" : value + "(" + value.getClass().getSimpleName() + ")"));
+        }
+        return joiner.toString();
     }
 
     /**
